When isAPPFrist is true, the launch screen counts down before opening home, but the user never sees the count: timeTxt gets nothing from it. The wait also ends after two seconds although three are intended, and home opens even if the user has just left the app.

Publish the seconds left through timeTxt as plain "3", "2", "1", each lasting a full second, so home opens after three. Let the launch screen skip the wait, hold it and continue it later. However the wait ends, the countdown must not open home a second time. The guide path stays as it is.

The countdown in startActivityAction already computes what a launch screen would want to show, and then drops it. The map turns the ticks 0, 1 and 2 into 3, 2 and 1, but onNext has an empty body, so these values go nowhere. timeTxt is a MutableLiveData<String> on the same model, and nothing in the countdown writes to it. The user therefore waits with no sign of how long the wait is.

The length of the wait is a second problem, and it matters as soon as the numbers are visible. interval(0, 1, TimeUnit.SECONDS) emits its first tick immediately, and take(3) completes right after the third one. With the flag true, the mapped values are 3 at 0 seconds, 2 at 1 second and 1 at 2 seconds, and jumpToMain runs at 2 seconds as well. The comment above the stream speaks of a 3s launch page, so the wait is one second shorter than intended. If I only published the values, "1" would flash for an instant and then vanish.

To fix that, the stream takes one tick more than the number of seconds. For three seconds the mapped values become 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and completion follows the 0. timeTxt then holds "3", "2" and "1" for one second each, and home opens at 3 seconds. This lengthens the launch by a second for everyone who takes this path, which is a visible change and is part of what is asked.

I do not publish the 0. Completion follows it directly, so a "0" would only flicker on a screen that is about to close. The text is the bare number, because any wording around it belongs to the layout.

The third gap is control. The only handle on the running countdown is mDisposable, and in these lines it is disposed only in onCleared. A launch screen that goes to the background is not cleared, so the countdown keeps running and calls jumpToMain while the user is somewhere else. There is also no operation that means "stop waiting and go now".

I could let the activity dispose mDisposable itself, since the property is public. That would cancel the stream, but the seconds left would be lost, and the activity would have to know how to start a countdown from the middle. It is better for the model to keep the number of seconds left and to offer three operations: skipCountdown, pauseCountdown and resumeCountdown. The activity then only forwards a tap or a lifecycle event.

The class also has a countDownTimer property of type CountDownTimer, which suggests another route. I stay with the RxJava stream, because CountDownTimer has no pause either, and switching would mean replacing the error path and the disposal that already work. RxJava's interval cannot be paused, so pausing means disposing the stream, and resuming means starting a new one from the seconds left. That is why the stream moves into a private startCountdown function with the number of seconds as its parameter.

The state is a single Long, remainingSeconds, where 0 means that no countdown is waiting. startCountdown sets it before subscribing, so a pause that arrives before the first tick still has 3 to remember. After that, onNext updates it with each positive value. A paused countdown is one with seconds left and a disposed mDisposable, so I need no separate flag that could drift out of step.

The 0 tick needs care here. If onNext stored the 0 and a pause arrived between that tick and completion, the stream would be disposed with nothing left to resume, and the launch screen would be stuck. Because onNext ignores the 0, remainingSeconds still holds 1 in that case, and a resume counts one more second and then opens home.

Take a user who leaves 1.4 seconds after the start. Today, home opens at 2 seconds regardless. In the new code, if the screen calls pauseCountdown at that moment, the stream is disposed and remainingSeconds stays 2. When resumeCountdown is called later, timeTxt gets "2" again, then "1" a second later, and home opens two seconds after the resume. The interrupted second starts over, which I find preferable to keeping track of fractions. If resumeCountdown is called while the countdown is running, or when there is none, it does nothing, so it can safely be called from every onResume.

Opening home only once is the remaining requirement. Today jumpToMain does not touch the countdown, so a direct call during the wait would leave the stream alive to navigate again until the model is cleared. I make jumpToMain stop the countdown first, which disposes the stream and resets remainingSeconds to 0. Completion and failure both go through jumpToMain too, and disposing a stream that has already ended is harmless. skipCountdown acts only while seconds are left, so a second tap on a skip button finds 0 and does nothing.

A repeated start has the same flaw. AppLauncherActivity gets the model from ViewModelProviders.of(this), so the model outlives a configuration change, and the recreated activity probably calls startActivityAction again. Today that subscribes a second stream and overwrites mDisposable, so the first one can no longer be cancelled and both can navigate. startCountdown stops the earlier countdown before it begins, so the second call restarts at 3 and only one stream can reach home. onCleared uses the same stop function, so a late resume on a cleared model also finds nothing to continue.

All the public names keep their signatures, including jumpToMain with its default argument, and the branch that opens the guide route is unchanged. An activity that calls none of the new functions still gets the numbers in timeTxt and the full three seconds. Whether the layout already binds timeTxt still has to be checked, because a bound view would start showing the digits. The buttons and lifecycle calls themselves belong in the activity.

A test should swap the RxJava schedulers for a TestScheduler and advance the time by hand. With the flag true, it should see "3", "2" and "1" at 0, 1 and 2 seconds, no navigation just before 3 seconds, and exactly one at 3. Further cases should pause during the "2" and check that nothing opens until two seconds after the resume, skip twice and expect one navigation, and start twice and expect one navigation. A last case should clear the model while it is paused, then resume, and expect none.

@@ -1,8 +1,9 @@
 /*
  * Decides where the launch screen goes. startActivityAction reads the isAPPFrist flag: when it is
  * true, a short countdown runs and then opens the home route, whether it completes or fails;
- * otherwise the guide route opens at once. The countdown's Disposable is stored in mDisposable and
- * disposed in onCleared, which stops a cleared model from navigating later. clientp runs
+ * otherwise the guide route opens at once. The countdown publishes the seconds left in timeTxt and
+ * can be skipped, paused and resumed. Its Disposable is stored in mDisposable and disposed on pause,
+ * when home opens and in onCleared, which stops a cleared model from navigating later. clientp runs
  * independently: it fetches a client response and saves its data.u value under a preference key.
  */
 package com.garlenia.kmbaseui.viewmodel
@@ -34,10 +35,16 @@
 import okhttp3.ResponseBody
 
 class LauncherViewModel(application: Application) : KmBaseViewModel(application) {
+    companion object {
+        // Seconds the launch screen waits before it opens the home route.
+        private const val COUNTDOWN_SECONDS = 3L
+    }
+
     var mmKv: MMKV? = MMKV.defaultMMKV()
     var mDisposable: Disposable? = null
     //跳转版本更新页面
     var gotoVersonupdate = SingleLiveEvent<UpdataInfoBean>()
+    // Seconds left in the launch countdown, "3" down to "1"; not set when the guide opens instead.
     var timeTxt = MutableLiveData<String>()
     /**
      * Built on first access only.
@@ -47,10 +54,12 @@
     }
     var hasLocationName = SingleLiveEvent<String>()
     var countDownTimer: CountDownTimer?=null
+    // Seconds a running or paused countdown still has to go, or 0 when none is waiting.
+    private var remainingSeconds = 0L
 
     override fun onCleared() {
         super.onCleared()
-        mDisposable?.dispose()
+        stopCountdown()
     }
 
     //启动界面显示的操作
@@ -60,33 +69,7 @@
 
         if (isAPPFRIST) {
             //启动3s 启动页面
-            Observable.interval(0, 1, TimeUnit.SECONDS).take(3)
-                .map{
-                    // interval(0, 1 s) emits 0, 1, 2 at 0, 1 and 2 seconds, and take(3) completes
-                    // after the third, so this maps them to 3, 2, 1; onNext ignores these values.
-                    3-it
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object :Observer<Any>{
-                    override fun onSubscribe(d: Disposable){
-                        // Kept so that onCleared can cancel the countdown before it navigates.
-                        mDisposable = d
-                    }
-
-                    override fun onNext(aLong: Any){
-                    }
-
-                    override fun onComplete(){
-                        jumpToMain()
-                    }
-
-                    // A failed countdown still leads to the home route.
-                    override fun onError(e: Throwable){
-                        jumpToMain()
-                    }
-
-                })
+            startCountdown(COUNTDOWN_SECONDS)
         } else {
             //跳转引导页面
             ARouter.getInstance().build(RouterPath.URL_GruidActivity).navigation()
@@ -95,12 +78,75 @@
     }
 
 
+    // Replaces any earlier countdown, so that only one can open home.
+    private fun startCountdown(seconds: Long) {
+        stopCountdown()
+        remainingSeconds = seconds
+        // One tick more than seconds: the values run from seconds down to 0, one second apart.
+        Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1)
+            .map { seconds - it }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Long> {
+                override fun onSubscribe(d: Disposable){
+                    // Kept so that the countdown can be cancelled before it navigates.
+                    mDisposable = d
+                }
+
+                override fun onNext(left: Long){
+                    // The 0 is ignored, because completion follows it and opens home.
+                    if (left > 0) {
+                        remainingSeconds = left
+                        timeTxt.value = left.toString()
+                    }
+                }
+
+                override fun onComplete(){
+                    jumpToMain()
+                }
+
+                // A failed countdown still leads to the home route.
+                override fun onError(e: Throwable){
+                    jumpToMain()
+                }
+
+            })
+    }
+
     //跳转到主页
     fun jumpToMain(txt: String? = hasLocationName.value) {
+        // However home is opened, no countdown may open it again afterwards.
+        stopCountdown()
         // The same literal route that GruidViewModel opens.
         ARouter.getInstance().build("/app/_HomeActivity")
             .navigation()
         finish()
+    }
+
+    // Opens home at once; does nothing unless a countdown is running or paused.
+    fun skipCountdown() {
+        if (remainingSeconds > 0) {
+            jumpToMain()
+        }
+    }
+
+    // Holds the countdown and keeps the seconds left, so home does not open meanwhile.
+    fun pauseCountdown() {
+        if (remainingSeconds > 0) {
+            mDisposable?.dispose()
+        }
+    }
+
+    // Continues a paused countdown; the interrupted second starts over.
+    fun resumeCountdown() {
+        if (remainingSeconds > 0 && mDisposable?.isDisposed == true) {
+            startCountdown(remainingSeconds)
+        }
+    }
+
+    private fun stopCountdown() {
+        mDisposable?.dispose()
+        remainingSeconds = 0L
     }
 
     fun clientp() {
